The explosive object's settings are read and applied with the same conversions copied over and over. The property loader repeats the parse-with-CSV-default call for every numeric value and the two-level attribute fallback for every extra setting. The string and float switch handlers each carry their own copy of the explode, ignoreBullets and isImmune cases. Any new setting or fallback rule has to be copied into every one of these places. The loader and switch handling should be simpler to read and extend. Every value, default, switch outcome and error must stay exactly as today.

Settings reach this object in three ways: map attributes with CSV defaults in loadProperties, string switch messages, and float switch events. Each way repeats its own small conversion. In loadProperties, five lines have the shape Float.parseFloat(entityProperties.getOrDefault(key, "" + sharedConfig.someField)). Four more lines read entityProperties.getOrDefault(key, sharedConfig.attributes.getOrDefault(key, fallback)) and differ only in the key and the final fallback. The plain flags repeat Boolean.parseBoolean(entityProperties.getOrDefault(key, "false")) four times, and the ignoreBullet/ignoreBullets pair uses Boolean.parseBoolean(entityProperties.get(...)) instead.

The key is written twice in each of the two-level lines, once for the map and once for the CSV. That invites a typo that silently skips the CSV fallback. A reader also has to read every line closely to see that the lines really differ only in their arguments.

I want three small private static readers, placed beside loadConfig because they belong to the config handling. One parses a float with a CSV default. One does the map, then CSV attributes, then fixed fallback lookup and returns the string. One reads a flag. loadProperties then becomes a list of key and default pairs, and each key is written once.

The float reader takes its default as a double. The CSV fields such as sharedConfig.hp are probably floats, but the current code only turns them into strings with "" + field, so their exact type is not pinned down. A float parameter would not compile if one of them were a double. A double parameter accepts int, float or double. The value does not change. A float widened to double is exactly the same number, so its decimal string parses back to the same float. For example, 0.1f becomes "0.10000000149011612" instead of "0.1", and parseFloat of either gives 0.1f. An int 5 becomes "5.0" instead of "5", and both parse to 5.0f. A map attribute still wins, and a non-numeric map value still makes parseFloat throw, because the map string goes through the same parseFloat call.

The flag reader uses entityProperties.get(key) and parseBoolean. That matches the ignoreBullet lines exactly. It also matches the getOrDefault(key, "false") lines: a missing key gives null or "false" and both parse to false, while a present value is parsed the same way either way. The two-spelling rule for bullet immunity stays an explicit OR of two flag reads. The readers hide only the conversion, not that rule.

The attribute reader evaluates sharedConfig.attributes.getOrDefault first and passes its result as the map default, just as the current lines do. So a map that sets explosionWidth to "60" still gives 60. A map without it, with the CSV attributes holding "120", still gives 120. With neither, the result is still 0. The ignoreEnemy flag keeps its CSV fallback by going through the attribute reader and Boolean.parseBoolean. Sending it through the plain flag reader would lose that fallback, so it must not. vfxType also goes through the attribute reader with the same "spine/inAirExplosionBIG" fallback.

The order of assignments in loadProperties stays as it is. typeName, hitTimer and the comments about isActive holding isImmune and offsetX holding gravity are untouched. The existing comments above each group stay true, because the behaviour they describe does not move.

The switch handlers are the second duplication. Both switch on the same three keys. The differences are few and deliberate. The string path explodes only on the exact text "true" and does not check exploded. It sets the two flags through Boolean.parseBoolean, so "TRUE" counts for ignoreBullets but not for explode. The float path treats only exactly 1.0f as true for everything, and it skips explode when the object has already exploded.

I want each handler to turn its value into one boolean and pass it to a shared private method that holds the single switch over the keys. That method takes one extra argument saying whether an earlier explosion blocks a new one. For the float path that argument is true, so explode runs when on && !exploded, as now. For the string path it is false, so explode runs whenever on is true, as now.

The string conversion is the delicate part. The current code calls value.equals("true") only under the "explode" case. If both conversions were computed before the shared switch, a null value under an unrelated key would start throwing. A conditional expression avoids that: key.equals("explode") ? value.equals("true") : Boolean.parseBoolean(value). It still calls value.equals only for explode, so a null value throws there as before. For any other key the result is parseBoolean(null), which is false, with no exception. A null key still throws a NullPointerException, now from key.equals rather than the switch statement, and both are the same exception type.

A few examples check this. A string message ("explode", "TRUE") gives false under both versions, so nothing happens. A string message ("ignoreBullets", "TRUE") sets ignoreBullets to true under both. A float event ("explode", 1.0f) on an object that has already exploded does nothing under both. A float event ("isImmune", 0.5f) sets isActive to false under both. An unknown key does nothing on either path, as the current switches have no default case. A test already calls onSwitchMessageString(null, "isImmune", "true") and expects no explosion. That still only sets isActive.

An alternative is to make the string path delegate to the float path by mapping "true" to 1.0f. That would wrongly add the exploded check to string explodes, and it would make "TRUE" stop counting for the flags. Keeping the boolean conversion in each handler and sharing only the application preserves both quirks. It also documents each quirk in the one place it belongs. I update the comments above each handler to state their conversion rule, since the per-case comments move with the cases.

Nothing public changes. loadProperties, the two switch overrides and every field keep their names and signatures. The new helpers are private, so the entity creator, the gameplay view and Player are unaffected. A test should pin down the observable rules. Map values should override the CSV for HP and gravity. explosionWidth should fall back from the map to the CSV attributes to 0. "TRUE" from a string switch should set ignoreBullets but not explode. A float explode event of 1.0 should not explode an object a second time, while a string explode of "true" still calls explode even after exploded is set.

@@ -315,6 +315,29 @@
             ExplosiveObject.sharedConfig = new ConfigrationAttributes("Configs/GameObjects/Player/ExplosiveObject.csv");
     }
 
+    /**
+     * Parses a numeric map attribute, falling back to the given CSV default when the map does not
+     * set it; a non-numeric value makes parseFloat throw.
+     */
+    private static float readFloat(DictionaryKeyValue<String, String> entityProperties, String key, double csvDefault) {
+        return Float.parseFloat(entityProperties.getOrDefault(key, "" + csvDefault));
+    }
+
+    /**
+     * Reads a map attribute, then the same key in the CSV's extra attributes, then the fixed
+     * fallback.
+     */
+    private static String readAttribute(DictionaryKeyValue<String, String> entityProperties, String key, String fallback) {
+        return entityProperties.getOrDefault(key, sharedConfig.attributes.getOrDefault(key, fallback));
+    }
+
+    /**
+     * A missing key reads as false, like any value other than "true" in any letter case.
+     */
+    private static boolean readFlag(DictionaryKeyValue<String, String> entityProperties, String key) {
+        return Boolean.parseBoolean(entityProperties.get(key));
+    }
+
     public final void loadSkeletonFromType() {
         // An explicit type attribute wins; otherwise the key is cut out of the object's name.
         String skeletonKey = this.typeName;
@@ -388,23 +411,22 @@
     public final void loadProperties(DictionaryKeyValue<String, String> entityProperties) {
         // Each map attribute overrides the CSV default; a non-numeric value makes parseFloat
         // throw.
-        currentHP = maxHP = Float.parseFloat(entityProperties.getOrDefault("HP", "" + sharedConfig.hp));
-        damage = Float.parseFloat(entityProperties.getOrDefault("damage", "" + sharedConfig.damage));
-        explosionScale = Float.parseFloat(entityProperties.getOrDefault("explosionScale", "" + sharedConfig.explosionScale));
+        currentHP = maxHP = readFloat(entityProperties, "HP", sharedConfig.hp);
+        damage = readFloat(entityProperties, "damage", sharedConfig.damage);
+        explosionScale = readFloat(entityProperties, "explosionScale", sharedConfig.explosionScale);
         // The maxDownwardVelocity and gravity values are kept in maxFallSpeed and offsetX.
-        maxFallSpeed = Float.parseFloat(entityProperties.getOrDefault("maxDownwardVelocity", "" + sharedConfig.maxDownwardVelocity));
-        offsetX = Float.parseFloat(entityProperties.getOrDefault("gravity", "" + sharedConfig.gravity));
+        maxFallSpeed = readFloat(entityProperties, "maxDownwardVelocity", sharedConfig.maxDownwardVelocity);
+        offsetX = readFloat(entityProperties, "gravity", sharedConfig.gravity);
         // Either spelling of the key turns bullet immunity on.
-        ignoreBullets = Boolean.parseBoolean(entityProperties.get("ignoreBullet")) ||
-                Boolean.parseBoolean(entityProperties.get("ignoreBullets"));
+        ignoreBullets = readFlag(entityProperties, "ignoreBullet") || readFlag(entityProperties, "ignoreBullets");
 
         // These fall back first to the CSV's extra attributes and then to fixed values: 0, false
         // and the big in-air explosion effect.
-        explosionWidth = Integer.parseInt(entityProperties.getOrDefault("explosionWidth", sharedConfig.attributes.getOrDefault("explosionWidth", "0")));
-        explosionHeight = Integer.parseInt(entityProperties.getOrDefault("explosionHeight", sharedConfig.attributes.getOrDefault("explosionHeight", "0")));
-        ignoreEnemy = Boolean.parseBoolean(entityProperties.getOrDefault("ignoreEnemy", sharedConfig.attributes.getOrDefault("ignoreEnemy", "false")));
-
-        explosionVfx = VFXData.createAdditiveSpine(entityProperties.getOrDefault("vfxType", sharedConfig.attributes.getOrDefault("vfxType", "spine/inAirExplosionBIG")));
+        explosionWidth = Integer.parseInt(readAttribute(entityProperties, "explosionWidth", "0"));
+        explosionHeight = Integer.parseInt(readAttribute(entityProperties, "explosionHeight", "0"));
+        ignoreEnemy = Boolean.parseBoolean(readAttribute(entityProperties, "ignoreEnemy", "false"));
+
+        explosionVfx = VFXData.createAdditiveSpine(readAttribute(entityProperties, "vfxType", "spine/inAirExplosionBIG"));
 
         if (entityProperties.containsKey("type")) {
             typeName = entityProperties.get("type");
@@ -412,12 +434,12 @@
 
         // The hit flash lasts 0.032 time units, as advanced by updateHitFlash.
         hitTimer = new Timer(0.032f);
-        ignoreEnemyBullets = Boolean.parseBoolean(entityProperties.getOrDefault("ignoreEnemyBullets", "false"));
-        breakFromParentOnExplode = Boolean.parseBoolean(entityProperties.getOrDefault("breakFromParentOnExplode", "false"));
-        allowClimbing = Boolean.parseBoolean(entityProperties.getOrDefault("allowClimbing", "false"));
+        ignoreEnemyBullets = readFlag(entityProperties, "ignoreEnemyBullets");
+        breakFromParentOnExplode = readFlag(entityProperties, "breakFromParentOnExplode");
+        allowClimbing = readFlag(entityProperties, "allowClimbing");
         // The isImmune property is stored in isActive, which receiveDamage and updateMovement
         // test.
-        isActive = Boolean.parseBoolean(entityProperties.getOrDefault("isImmune", "false"));
+        isActive = readFlag(entityProperties, "isImmune");
     }
 
     @Override
@@ -562,38 +584,36 @@
 
     @Override
     public void onSwitchMessageString(Switch_v2 whichSwitch, String key, String value) {
+        // Only the exact string "true" explodes, while the flags accept "true" in any letter case;
+        // exploded is not checked on this path.
+        boolean on = key.equals("explode") ? value.equals("true") : Boolean.parseBoolean(value);
+        applySwitchSetting(key, on, false);
+    }
+
+    @Override
+    public void onSwitchFloatEvent(Switch_v2 whichSwitch, String key, float value) {
+        // Only a value of exactly 1 counts as true, for explode and the flags alike; an object
+        // already exploded stays as it is.
+        applySwitchSetting(key, value == 1.0f, true);
+    }
+
+    /**
+     * Shared by both switch messages once each has turned its value into a boolean. Unknown keys
+     * are ignored.
+     */
+    private void applySwitchSetting(String key, boolean on, boolean skipIfExploded) {
         switch (key) {
             case "explode":
-                // Only the exact string "true" explodes, and exploded is not checked on this path.
-                if (value.equals("true")) {
+                if (on && !(skipIfExploded && exploded)) {
                     explode();
                 }
                 break;
             case "ignoreBullets":
-                ignoreBullets = Boolean.parseBoolean(value);
+                ignoreBullets = on;
                 break;
             case "isImmune":
-                isActive = Boolean.parseBoolean(value);
+                isActive = on;
                 break;
         }
     }
-
-    @Override
-    public void onSwitchFloatEvent(Switch_v2 whichSwitch, String key, float value) {
-        switch (key) {
-            case "explode":
-                // Only a value of exactly 1 counts as true; an object already exploded stays as it is.
-                if (value == 1.0f && !exploded) {
-                    explode();
-                }
-                break;
-            case "ignoreBullets":
-                // Any value other than exactly 1 turns the flag off.
-                ignoreBullets = value == 1.0f;
-                break;
-            case "isImmune":
-                isActive = value == 1.0f;
-                break;
-        }
-    }
 }
